The status banner cannot show that a confirm is under way. Once the user taps confirm, both text buttons look and behave as before, so a slow action gives no feedback, and a second tap fires the callback again or lets dismiss contradict it. Callers should be able to tell the banner that the confirm is still running. During that time the confirm button should show a small spinner in place of its icon, even if it has no icon, and neither text button should respond. The close control must stay usable. Callers that say nothing should get today's banner.

The banner takes its callbacks and hands `onDismiss` and `onConfirm` straight to `BannerButton`, which wraps each in a `TextButton` with no say over whether it is enabled. There is no parameter through which a caller can say that the confirm it was just given is still running. If confirming starts something slow, the banner looks exactly as it did before the tap, and the only way out for a caller is to take the banner away at once or swap in different content.

Take a confirm button with no icon and the label "Save". Today it draws just the text, and two taps call `onConfirm` twice; a tap on the other button in between calls `onDismiss` as well. With the new `confirming` argument set to true after the first tap, the same button draws a 16 dp spinner followed by "Save", the second tap calls nothing, and the dismiss button calls nothing either. When the caller sets it back to false, both buttons answer again and the spinner is gone.

I let the caller own the state instead of remembering it inside the banner. The callback is a plain `() -> Unit`, so the banner learns nothing about when the work ends or whether it failed, and any internal flag would need a guess about when to clear. A boolean passed in fits the way the rest of the content arrives. It goes last in the parameter list with a default of false, so calls that pass their arguments by position or by name still compile and still get enabled buttons and the icon they pass.

A caller could already blank `onConfirm` with an empty lambda while it works, and perhaps pass a different icon. That leaves a button which still ripples and still presents itself as active to accessibility services, though it does nothing. Using the `enabled` parameter of `TextButton` gives the proper disabled semantics and the Material disabled content colour. If the app's body style sets its own colour, the label probably will not dim, but the button is still inert and the spinner still tells the story.

Both buttons go inactive, not only confirm, because dismissing something that is already being confirmed asks for two opposite outcomes. The close is a different matter: I leave it alone on purpose, so a confirm that hangs cannot trap the user with the banner. What a caller does with `onClose` while its work is running is its own decision, and worth checking wherever the new argument is adopted.

Inside `BannerButton` the spinner takes the icon's branch, so a busy button never shows both, and a button without an icon still gets one. It keeps the same 4 dp gap before the label. The button can change width slightly when the state flips, since an icon's size depends on its drawable; I accept that, because reserving room for a spinner would shift the label in every banner that never uses this. The spinner colour comes from `appColors()`, in line with the rest of the card, and not from the indicator's Material default. `enabled` has no default in the private function, so each of the two calls has to state it, while `busy` defaults to false because only confirm ever sets it.

One narrow gap remains. Two taps that both land before the caller's state change has been recomposed can still reach `onConfirm` twice. Callers should raise the flag inside the callback itself, not once the work has begun elsewhere, and an action that truly must run once still needs its own guard. The comments that describe the buttons as always alike, or as always showing their icon, also have to be brought into line.

A Compose test should pin down three things. With the argument left out, both buttons are enabled and each click reaches its own callback. With it true, both are disabled, clicks reach neither callback, and an indeterminate progress node exists even when `confirmIcon` is null. In that same state, a click on the close still calls `onClose`.

@@ -2,7 +2,8 @@
  * Draws a banner card as a full-width Surface holding a title row, a message and a right-aligned
  * row of two text buttons. Colours and the title's and buttons' type come from the app theme,
  * while the caller supplies the message style. Each of the four callbacks is wired to exactly one
- * control. The private BannerButton draws both buttons the same way.
+ * control. The private BannerButton draws both buttons the same way, except that the confirm button
+ * trades its icon for a spinner while the caller reports that the confirm is still running.
  */
 package app.banner
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
@@ -32,6 +35,9 @@
 /**
  * A banner card in [style]: its [title] beside a close (the [onClose]), its [message] in [textStyle], then its dismiss
  * and confirm buttons, each with its icon when given; [icon] leads the title.
+ *
+ * While [confirming] is true, the confirm button shows a spinner in place of its icon and neither button responds. The
+ * close stays usable, so a confirm that hangs never traps the user.
  */
 @Composable
 fun StatusBanner(
@@ -47,6 +53,7 @@
     style: BannerStyle,
     icon: IconSpec?,
     textStyle: TextStyle,
+    confirming: Boolean = false,
 ) {
     val colors = appColors()
     // This is an exhaustive when, so a new BannerStyle constant needs a container colour here
@@ -70,18 +77,36 @@
             Text(message, Modifier.padding(end = 16.dp), style = textStyle, color = colors.textSecondary)
             Row(Modifier.fillMaxWidth().padding(end = 8.dp), horizontalArrangement = Arrangement.End) {
                 // Dismiss is placed first, so confirm sits at the far end.
-                BannerButton(dismissIcon, dismissLabel, onDismiss)
-                BannerButton(confirmIcon, confirmLabel, onConfirm)
+                // Both go inactive during a confirm, so it can be neither repeated nor contradicted.
+                BannerButton(dismissIcon, dismissLabel, onDismiss, enabled = !confirming)
+                BannerButton(confirmIcon, confirmLabel, onConfirm, enabled = !confirming, busy = confirming)
             }
         }
     }
 }
 
-/** One of the banner's buttons: its icon when given, and its label. */
+/**
+ * One of the banner's buttons: its icon when given, and its label. A [busy] button draws a spinner where the icon goes,
+ * even when it has no icon. A button that is not [enabled] ignores taps.
+ */
 @Composable
-private fun BannerButton(icon: IconSpec?, label: String, onClick: () -> Unit) {
-    TextButton(onClick) {
-        if (icon != null) Icon(painterResource(icon.resId), null, Modifier.padding(end = 4.dp))
+private fun BannerButton(
+    icon: IconSpec?,
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    busy: Boolean = false,
+) {
+    TextButton(onClick, enabled = enabled) {
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 4.dp).size(16.dp),
+                color = appColors().textSecondary,
+                strokeWidth = 2.dp,
+            )
+        } else if (icon != null) {
+            Icon(painterResource(icon.resId), null, Modifier.padding(end = 4.dp))
+        }
         Text(label, style = appTypography().body)
     }
 }
